In the chat panel's contact list, a click in the blank area below the last contact is treated as a click on that contact: the left button opens a chat with it, and the right button selects it and offers its menu. Letting go of the button outside the contact's row can open a chat as well. Also, where a left-button press is what brings up the contact menu, releasing it opens a chat on top of that menu. Only a contact really under the pointer should respond, and one click should lead to either the menu or a chat, never both.

The handler has two jobs: decide which contact a press belongs to, and decide what that press leads to. Both have a hole. The first relies entirely on `locationToIndex`, and the second treats the popup check and the chat check as independent questions, although they are two possible outcomes of the same click.

On the first point, `InstanceList` is probably a Swing list subclass, given the methods called on it, and there `locationToIndex` returns the index of the cell closest to the point, not the cell containing it. It gives -1 only when the list is empty. The present `index >= 0` test therefore guards against an empty model and nothing else. Any point in a list with at least one contact resolves to some contact.

Take a list with three contacts in rows 20 pixels high, stretched to a height of 200. The rows cover y from 0 up to 60. A press at (15, 150) is in blank space, yet `locationToIndex` answers 2. The present `mousePressed` reads element 2, stores it in `pressedPeer`, and with the right button also calls `setSelectedIndex(2)`. A left release at the same spot again finds index 2, the identity comparison holds, and `openChat` runs for the third contact. The user clicked on nothing and gets a conversation window.

The release side has the same flaw in a subtler form. Pressing on a contact and dragging away before letting go is the usual way to back out of a click. With the third contact pressed at y = 50 and the button released at y = 150, the nearest row is still the third one, so the chat opens anyway. Dragging sideways off the list probably behaves the same, since in a single-column list the nearest row is decided by height.

The remedy is to ask the list for the rectangle of the cell it proposes and to accept the index only if the point lies inside. `getCellBounds(index, index)` gives that rectangle in the same coordinates as the mouse event. In the example, the bounds of row 2 start at y = 40 with height 20, so (15, 150) is rejected and the lookup yields -1. A press at (15, 50) lies inside and still yields 2. `getCellBounds` may return null when the list cannot lay out the cell, so I treat that as no hit as well.

I consider comparing y with the bottom of the last row instead. It would fix the blank area below the contacts but not the sideways release, and it assumes a single column. Testing the containing rectangle is just as short and makes no assumption about layout.

Both handlers need the same lookup, and today each carries its own copy of the index test, the model read and the `instanceof` check. If I put the bounds test in both copies, they can drift apart, and then press and release would disagree about what counts as being on a contact. I prefer one helper that turns a point into a cell index and another that turns an index into a peer or null. They stay separate because the press also needs the index for `setSelectedIndex`, while the release needs only the peer.

The second hole concerns clicks that are popup triggers with the left button. On macOS a Control-click is the typical case: the event reports the first button, so `isLeftMouseButton` is true, and `isPopupTrigger` is true on the press. The present `mousePressed` shows the menu through `showPopupIfTrigger`. The matching release then passes the left-button test, finds the same contact, and calls `openChat`. One click gives a menu and a chat, and the new chat may well take the focus away from the menu.

Testing `e.isPopupTrigger()` on the release is not enough, because when the trigger comes on the press the release event no longer carries it. Excluding left clicks with Control held would be wrong too: on other platforms that is not a menu gesture, and today it opens a chat. What matters is whether this press has actually led to the menu, so I remember exactly that in a boolean, `popupShown`. It is set where the menu is requested and cleared at every press.

Clearing on the press is sufficient. Each press starts afresh, and a release without a valid press behind it has a null `pressedPeer`, so it cannot open a chat whatever the flag says. I set the flag before calling `performContactPopup`, so that it is already correct if that call dispatches further events before it returns.

The order in `mouseReleased` matters as well. At present the chat check runs first and the popup check after it, so a platform that reports a left-button trigger on the release would also get both. If the popup check comes first, the same flag covers that case with no extra condition. For an ordinary left click the popup check does nothing, and for an ordinary right click the chat branch is skipped because of the button, so neither notices the new order.

Some behaviour I deliberately leave alone. A menu triggered on release still belongs to the pressed contact, even if the pointer has moved off it by then. With the right button that contact has just been selected, so the menu matches the highlighted row, and refusing it would be a separate decision. The identity comparison also stays: if the model changes between press and release and another contact slides under the pointer, no chat opens. Now that the lookup can return null, the release has to check for null explicitly, otherwise a press and release in blank space would compare null with null and succeed.

The outside surface does not move. `InstantMessagePanel` creates the handler with itself and its contact list and registers it as a mouse listener; the constructor and the two overridden methods keep their signatures. What the list itself selects on a left click in blank space is probably decided by its own UI code, and this handler has no part in that.

A test should pin down the hit area first: with three contacts in a list taller than its rows, a left press and release below the last row opens no chat, a right press there leaves the selection as it was and requests no menu, and the same actions inside a row work. Next comes a press inside a row released outside it, below and sideways, which must open nothing. Last is the exclusive outcome: a left press flagged as popup trigger requests the menu once and its release opens no chat, while the next plain left click on the same contact does open one. That final step guards against a flag that is never cleared.

@@ -2,6 +2,8 @@
 
 import com.zalrelix.skin.InstanceList;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +19,9 @@
 {
 	/** Peer node under mouse at mouse button press event. */
 	private PeerNodeWrapper pressedPeer = null;
+
+	/** Whether the current mouse press has brought up the peer node menu. */
+	private boolean popupShown = false;
 
 	/** Contact list to handle. */
 	private InstanceList list = null;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Shows the peer node popup menu when the event is a popup trigger
-	 * and a peer was pressed.
+	 * and a peer was pressed. Remembers that the menu was shown, so that
+	 * the same click does not open a chat as well.
 	 *
 	 * @param e mouse event to process
 	 */
@@ -51,10 +57,51 @@
 		// on press or on release depending on the platform.
 		if (e.isPopupTrigger() && (this.pressedPeer != null))
 		{
+			// this click belongs to the menu now
+			this.popupShown = true;
+
 			// trigger peer node menu
 			chat.getPeerMenuAPI().performContactPopup(
 				null, this.pressedPeer.getUID(), e);
 		}
+	}
+
+	/**
+	 * Finds the list cell which really contains the specified point.
+	 *
+	 * @param point location in list coordinates
+	 *
+	 * @return cell index or -1 if the point is outside of all cells
+	 */
+	private int cellIndexAt(Point point)
+	{
+		// locationToIndex returns the closest cell, even for a point in the blank area,
+		// and -1 for an empty list.
+		int index = this.list.locationToIndex(point);
+
+		if (index < 0)
+		{
+			return -1;
+		}
+
+		// accept the cell only if the point is inside of it
+		Rectangle bounds = this.list.getCellBounds(index, index);
+
+		return ((bounds != null) && bounds.contains(point)) ? index : -1;
+	}
+
+	/**
+	 * Returns the peer stored at the specified list index.
+	 *
+	 * @param index cell index, may be -1
+	 *
+	 * @return peer node or null if there is no peer at this index
+	 */
+	private PeerNodeWrapper peerAtIndex(int index)
+	{
+		Object obj = (index >= 0) ? this.list.getModel().getElementAt(index) : null;
+
+		return (obj instanceof PeerNodeWrapper) ? (PeerNodeWrapper) obj : null;
 	}
 
 	/**
@@ -65,35 +112,20 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		// locate item in list
-		int index = this.list.locationToIndex(e.getPoint());
+		// every press starts a new click without a menu
+		this.popupShown = false;
 
-		Object obj = null;
-
-		// locationToIndex returns -1 for an empty list, so the model is not read.
-		if (index >= 0)
-		{
-			// get item instance
-			obj = this.list.getModel().getElementAt(index);
-		}
+		// locate item under the mouse
+		int index = this.cellIndexAt(e.getPoint());
 
 		// Anything other than a peer clears pressedPeer, so no popup or chat follows.
-		if (obj instanceof PeerNodeWrapper)
+		this.pressedPeer = this.peerAtIndex(index);
+
+		// check for right mouse click on a peer
+		if ((this.pressedPeer != null) && SwingUtilities.isRightMouseButton(e))
 		{
-			// store pressed peer
-			this.pressedPeer = (PeerNodeWrapper) obj;
-
-			// check for right mouse click
-			if (SwingUtilities.isRightMouseButton(e))
-			{
-				// apply selection for right mouse button
-				this.list.setSelectedIndex(index);
-			}
-		}
-		else
-		{
-			// reset pressed peer
-			this.pressedPeer = null;
+			// apply selection for right mouse button
+			this.list.setSelectedIndex(index);
 		}
 
 		// check for popup trigger
@@ -102,37 +134,28 @@
 
 	/**
 	 * Opens a chat with the pressed peer on left mouse button release
-	 * over the same peer and checks for a popup trigger.
+	 * over the same peer, unless the click brings up the popup menu.
 	 *
 	 * @param e mouse event to process
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
+		// check for popup trigger first, the menu takes precedence over the chat
+		this.showPopupIfTrigger(e);
+
 		// check for left mouse button
-		if (SwingUtilities.isLeftMouseButton(e))
+		if (SwingUtilities.isLeftMouseButton(e) && !this.popupShown)
 		{
-			// check for pressed peer
-			int index = this.list.locationToIndex(e.getPoint());
+			// get peer at location
+			PeerNodeWrapper peer = this.peerAtIndex(this.cellIndexAt(e.getPoint()));
 
-			if (index >= 0)
+			// The chat opens only when press and release land on the same peer object.
+			if ((peer != null) && (peer == this.pressedPeer))
 			{
-				// get node instance at location
-				Object obj = this.list.getModel().getElementAt(index);
-
-				if (obj instanceof PeerNodeWrapper)
-				{
-					// The chat opens only when press and release land on the same peer object.
-					if (obj == this.pressedPeer)
-					{
-						// open new chat
-						this.chat.openChat(this.pressedPeer);
-					}
-				}
+				// open new chat
+				this.chat.openChat(peer);
 			}
 		}
-
-		// check for popup trigger
-		this.showPopupIfTrigger(e);
 
 		// reset pressed peer
 		this.pressedPeer = null;
